KeylineLayout goes wrong at the edges of its scroll steps. When a scroll range is zero, the step fractions between the first and last state become NaN or infinite. When a state moves back or overshoots, the steps stop rising and the last state may never be reached. A scroll fraction just past the end snaps back to the first state. We want finite steps that never decrease and stay within 0 to 1, with fractions past either end holding the nearest end state. An empty state list should be rejected with a clear IllegalArgumentException. Well-formed layouts must behave as they do today.

The step arrays are where the trouble starts. computeStepFractions divides each step's movement by the total range and adds the result to the previous entry, and only the last entry is forced to 1. That works when the tracked keyline travels steadily in one direction and ends somewhere other than where it started. Nothing in those lines checks that it does, so the intermediate entries take whatever the division and the sum produce.

A zero range is the plainest failure. Take three start states whose first keyline sits at offset 20 in each, with the base state at 20 too. The total is 0, the middle share is 0 divided by 0, and the array comes out as 0, NaN, 1. If the middle state moves to 30 and the last returns to 20, the middle entry is positive infinity instead. Java float division throws nothing here, so the bad value is stored quietly and only matters later, during scrolling.

interpolateKeylines then trips over it. For a fraction of 0.5, the comparison with NaN is false, NaN becomes the lower bound for the next round, and the comparison with 1 succeeds. The blend factor is asked for between NaN and 1, which probably makes the factor NaN, and from there every offset and size derived from it. The states in such a list need not be identical: other keylines can change while the tracked one stands still, so I can't simply treat the range as having nothing to show.

For a zero range I space the states evenly. With no travel to measure there is no better weighting to derive, and even spacing gives every state a share and keeps 0 and 1 at the ends. The three-state example becomes 0, 0.5, 1, and a fraction of 0.5 lands exactly on the middle step. I considered setting all the intermediate entries to 0, but that would pass over the middle states in a jump as soon as the fraction leaves 0. A list with one state yields a single 0, because the loop that does the division never runs for it.

The second failure needs no zero. With first-keyline offsets 0, 50 and 40 over a range of 40, today's entries are 0, 1.25 and 1. A fraction of 1 is already at or below 1.25, so it selects the first pair at a factor of about 0.8, and the last state is never selected at any fraction. With offsets 0, -10 and 40 the entries are 0, -0.25 and 1, so a fraction of 0 skips the first pair and begins partway between the second and third states instead of at the first.

I bound each intermediate entry between the previous entry and 1. The detail that matters is keeping the raw running sum apart from the stored entry. Offsets 0, -10, 20 and 40 over 40 have raw sums of -0.25, 0.5 and 1, and bounding those gives 0, 0, 0.5, 1, which puts the third state where its keyline really is. If I added each share to the already bounded entry, the third state would land at 0.75. For a steadily moving list the raw sum is the same sequence of float additions as before, so 0, 10 and 40 over 40 still gives 0, 0.25, 1.

Another option is to divide by the total distance travelled, counting reversals. I decided against it because the range handed in is a net displacement that the constructor also publishes in startScrollRange and endScrollRange, and redefining the fractions would leave them measuring something else. The cost of bounding is that an overshooting list reaches its overshoot state near the end and then switches to the last state at 1. That is a sharp change, but every fraction gives a valid state and the end is the right one.

Bounding means neighbouring steps can now share a value, and the lookup has to cope. With entries 0, 1 and 1, a fraction of 1 would match the first pair and stop at the second state. So I work out up front whether the fraction is at or above the last step, and in that case only the last pair is selected, with a factor of 1. Below the end, the first step at or above the fraction still selects the pair, as it does now.

The same zero width can occur at the start: entries 0, 0 and 1 with a fraction of 0 select a pair whose lower and upper steps are equal. I don't want to depend on how mapRange treats an empty interval, so a fraction at or below the lower step gives a factor of 0 before mapRange is called. That also settles negative fractions, which hold the first state. Only a fraction above the lower step of its pair and short of the end still goes to mapRange.

A fraction beyond the end is wrong even for a perfectly good list. With entries 0, 0.25 and 1, a fraction of 1.01 matches nothing today and falls through to the final return, which hands back the first state. Scrolling a hair too far would flip the layout to the opposite end of the sequence. After the change 1.01 holds the last state. The fallback return stays, because a list with one state never enters the loop, and because a NaN fraction fails every comparison and should go on returning the first state as it does now.

I send the end case through the ordinary blend instead of returning the last element early. At exactly 1 a well-formed list therefore still goes through the item size check and still builds its result the same way. One consequence is that the last step is read before the loop, so the steps array must be at least as long as the state list. The arrays the constructor builds satisfy that, since each is sized from its own list; any caller passing a separate array would still have to be checked.

The constructor has a smaller gap of the same family. Its comment says both lists must be non-empty, yet an empty one is only caught by a get at index -1, which says nothing about which list was at fault. I fetch the last state of each list through one check that throws IllegalArgumentException naming the start or end side. This changes the exception type for an input that already fails. Code elsewhere reads baseState from the layout, and that field is assigned as before.

Tests should pin the arrays first: 0, 0.25, 1 for the steady list, 0, 0.5, 1 for a zero range over three states, and 0, 1, 1 for the overshoot, with the end direction covered as well. For interpolation I'd check fractions of -0.1, 0, 1 and 1.01, the overshooting list at 1, repeated steps at 0, a NaN fraction and a single-state list. Two constructor cases, one per empty list, should confirm the exception and the side it names.

@@ -2,7 +2,8 @@
  * Holds a base keyline state plus the sequences of states reached while scrolling toward the start
  * and toward the end, and blends between them. The constructor measures each scroll range by how
  * far the first (start) or last (end) keyline moves from the base state. computeStepFractions
- * turns each state's share of that range into cumulative fractions. interpolateKeylines finds the
+ * turns each state's share of that range into cumulative fractions that never decrease or pass 1,
+ * spacing the states evenly when the range is zero. interpolateKeylines finds the
  * pair of states around a scroll fraction and blends their keylines linearly, and moveKeyline
  * rebuilds a state with one keyline moved and offsets laid end to end.
  */
@@ -29,8 +30,10 @@
         this.startKeylines = Collections.unmodifiableList(startKeylines);
         this.endKeylines = Collections.unmodifiableList(endKeylines);
         // Both lists must be non-empty, since the last element of each is read.
-        this.startScrollRange = ((KeylineState) startKeylines.get(startKeylines.size() - 1)).getFirstKeyline().offset - baseState.getFirstKeyline().offset;
-        this.endScrollRange = baseState.getLastKeyline().offset - ((KeylineState) endKeylines.get(endKeylines.size() - 1)).getLastKeyline().offset;
+        KeylineState lastStartState = getLastState(startKeylines, "start");
+        KeylineState lastEndState = getLastState(endKeylines, "end");
+        this.startScrollRange = lastStartState.getFirstKeyline().offset - baseState.getFirstKeyline().offset;
+        this.endScrollRange = baseState.getLastKeyline().offset - lastEndState.getLastKeyline().offset;
         this.startSteps = computeStepFractions(this.startScrollRange, startKeylines, true);
         this.endSteps = computeStepFractions(this.endScrollRange, endKeylines, false);
     }
@@ -39,35 +42,71 @@
      * Entry 0 stays 0, and entry i adds the i-th step's share of the total. The last entry is
      * forced to 1 so that rounding in the sum cannot leave it short. For example, first-keyline
      * offsets 0, 10 and 40 over a range of 40 give [0, 0.25, 1.0].
+     * A state that moves back or overshoots is held between the previous entry and 1, so offsets
+     * 0, 50 and 40 over a range of 40 give [0, 1.0, 1.0]. A total of zero has no shares to
+     * measure, and the entries are spaced evenly instead.
      */
     public static float[] computeStepFractions(float totalScrollRange, ArrayList keylines, boolean isFirstKeyline) {
         int keylinesSize = keylines.size();
+        if (totalScrollRange == 0.0F) {
+            return computeEvenStepFractions(keylinesSize);
+        }
         float[] stepFractions = new float[keylinesSize];
+        float coveredFraction = 0.0F;
         for (int i = 1; i < keylinesSize; ++i) {
             KeylineState previousState = (KeylineState) keylines.get(i - 1);
             KeylineState keylineState = (KeylineState) keylines.get(i);
             // Start steps follow the first keyline and end steps the last one, with the
             // subtraction flipped to match how each total was computed in the constructor.
             float currentStepScrollRange = isFirstKeyline ? keylineState.getFirstKeyline().offset - previousState.getFirstKeyline().offset : previousState.getLastKeyline().offset - keylineState.getLastKeyline().offset;
-            float currentStepFraction = currentStepScrollRange / totalScrollRange;
-            stepFractions[i] = i == keylinesSize - 1 ? 1.0F : stepFractions[i - 1] + currentStepFraction;
+            // The raw sum is kept apart from the bounded entry, so that a state after a
+            // reversal still lands where its keyline really is.
+            coveredFraction += currentStepScrollRange / totalScrollRange;
+            float boundedFraction = Math.min(1.0F, Math.max(stepFractions[i - 1], coveredFraction));
+            stepFractions[i] = i == keylinesSize - 1 ? 1.0F : boundedFraction;
         }
         return stepFractions;
     }
 
     /**
-     * Returns the first state unchanged when the fraction lies above every step.
+     * Returns the last state of the list, or throws an IllegalArgumentException when it is empty.
+     */
+    private static KeylineState getLastState(ArrayList keylines, String side) {
+        if (keylines.isEmpty()) {
+            throw new IllegalArgumentException("At least one " + side + " keyline state is required.");
+        }
+        return (KeylineState) keylines.get(keylines.size() - 1);
+    }
+
+    /**
+     * Spaces the entries evenly from 0 to 1; three states give [0, 0.5, 1.0].
+     */
+    private static float[] computeEvenStepFractions(int keylinesSize) {
+        float[] evenFractions = new float[keylinesSize];
+        for (int i = 1; i < keylinesSize; ++i) {
+            evenFractions[i] = (float) i / (keylinesSize - 1);
+        }
+        return evenFractions;
+    }
+
+    /**
+     * A fraction at or above the last step gives the last state, and one at or below the first
+     * step gives the first state. The first state is returned unchanged when it is the only one
+     * or when the fraction is NaN.
      */
     public static KeylineState interpolateKeylines(List keylines, float scrollRangePercentage, float[] steps) {
         int keylinesSize = keylines.size();
+        // Earlier steps can share the last step's value, so the end is recognised up front.
+        boolean isAtEnd = scrollRangePercentage >= steps[keylinesSize - 1];
         float scrollRangeSum = steps[0];
 
         for (int j = 1; j < keylinesSize; ++j) {
             float currentStepPercentage = steps[j];
-            // The first step at or above the fraction selects states j-1 and j. The previous and
-            // current step values go to InterpolationUtils.mapRange to get the blend factor.
-            if (scrollRangePercentage <= currentStepPercentage) {
-                float lerpPercentage = InterpolationUtils.mapRange(0.0F, 1.0F, scrollRangeSum, currentStepPercentage, scrollRangePercentage);
+            // Short of the end, the first step at or above the fraction selects states j-1 and j.
+            // At the end, only the last pair is selected.
+            boolean isSelected = isAtEnd ? j == keylinesSize - 1 : scrollRangePercentage <= currentStepPercentage;
+            if (isSelected) {
+                float lerpPercentage = computeBlendFactor(scrollRangeSum, currentStepPercentage, scrollRangePercentage, isAtEnd);
                 KeylineState keylineState1 = (KeylineState) keylines.get(j - 1);
                 KeylineState keylineState2 = (KeylineState) keylines.get(j);
                 // The two states must match in item size and in keyline count, or an
@@ -119,6 +158,20 @@
     }
 
     /**
+     * Tells how far the fraction lies between two neighbouring steps. The steps can share one
+     * value, which leaves no width to map, so both ends are settled before calling mapRange.
+     */
+    private static float computeBlendFactor(float lowerStep, float upperStep, float fraction, boolean isAtEnd) {
+        if (isAtEnd) {
+            return 1.0F;
+        }
+        if (fraction <= lowerStep) {
+            return 0.0F;
+        }
+        return InterpolationUtils.mapRange(0.0F, 1.0F, lowerStep, upperStep, fraction);
+    }
+
+    /**
      * Works on a copy of the keylines, so the given state is unchanged. Each keyline is centred in
      * its own slot: starting from a curOffset of 0, sizes 40 and 100 give offsets 20 and 90.
      * Indices from firstFocalIndex to lastFocalIndex inclusive are marked focal, and locations are
